The shared helpers in the point-of-sale tests fail with bare index or null-pointer errors when the screen is not what a test expects: no field to type into, no view with the text, no cash session on the server. The failures should instead say what was looked for and what the screen or server actually held.

Three helpers assume that what they look for is there. `type` calls `Screen.fields(activity).get(i)` for each text. `drawnAlpha` starts its walk at `found.get(found.size() - 1)` after `findViewsWithText` on the topmost window. `cashSession` casts `data.get("cashSessions")` and calls `.get(0)`. When a form has fewer fields than expected, a dialog did not open, or the server has no session yet, the test stops with an `IndexOutOfBoundsException` or `NullPointerException`. Those errors name neither the text nor the screen. With the delivery form typed with six texts and only five fields shown, today's failure is "Index 5 out of bounds for length 5". A missing "Cerrar caja" gives "Index -1 out of bounds for length 0".

I want each helper to check its assumption with a JUnit assertion and a message that carries context. The file already uses that style in many places, for example `assertTrue(Screen.texts(activity).toString(), ...)`. In `type`, before each `get(i)`, I assert that `i` is below the field count. The message names the index, the text being typed and the field count, and lists `Screen.texts(activity)`. The same case then reads "No field 5 to type "5000" into: the screen shows 5 fields, among [...]". In `drawnAlpha` I assert that `found` is not empty. The message names the text, the number of windows and the screen's texts. In `cashSession` I keep the array in a local, `assertNotNull` it, and `assertTrue` that it is not empty before taking the first element.

I considered making `posOrder` fail when nothing is found. The offline test relies on it returning null, though (`assertTrue(posOrder() == null)`), so it stays as it is. `JsonArray` is a `List<JsonElement>`, so `isEmpty()` and `get(0)` need nothing new, and `assertNotNull` is already imported.

When the helpers find what they expect, nothing changes: `type` still sets each field in order and settles, `drawnAlpha` multiplies the same alphas, and `cashSession` returns the same first session. Only the failure path differs, and it now fails as an `AssertionError` with a readable message. No check is loosened. `Screen.fields` is called once more per text, and `Screen.texts` is called for every message even when the check passes, which is cheap next to `Screen.settle()`.

@@ -50,6 +50,9 @@
 
     private static void type(MainActivity activity, String... texts) {
         for (int i = 0; i < texts.length; i++) {
+            int shown = Screen.fields(activity).size();
+            assertTrue("No field " + i + " to type \"" + texts[i] + "\" into: the screen shows " + shown
+                    + " fields, among " + Screen.texts(activity), i < shown);
             Screen.fields(activity).get(i).setText(texts[i]);
             Screen.settle();
         }
@@ -76,6 +79,8 @@
         List<View> windows = Screen.windows(activity);
         ArrayList<View> found = new ArrayList<>();
         windows.get(windows.size() - 1).findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        assertTrue("No view shows \"" + text + "\" in the topmost of " + windows.size() + " windows; the screen shows "
+                + Screen.texts(activity), !found.isEmpty());
         float alpha = 1f;
         for (View at = found.get(found.size() - 1); at != null; at = at.getParent() instanceof View ? (View) at.getParent() : null) {
             alpha *= at.getAlpha();
@@ -84,7 +89,10 @@
     }
 
     private JsonObject cashSession() {
-        return Js.object(((kotlinx.serialization.json.JsonArray) server[0].state.data.get("cashSessions")).get(0));
+        kotlinx.serialization.json.JsonArray sessions = (kotlinx.serialization.json.JsonArray) server[0].state.data.get("cashSessions");
+        assertNotNull("The server holds no cash sessions", sessions);
+        assertTrue("The server's cash sessions are empty", !sessions.isEmpty());
+        return Js.object(sessions.get(0));
     }
 
     // Open the cash, take money in, close it counting less than expected.
